A recycled time row can show the required-field error of the question it displayed before. Once the error text and the accent outline have been put on the input, binding an unflagged or already answered question does not take them off, and a null submit state leaves every error view as it was. The empty check can also read the previous question's time, so the message is missing or wrong. After each bind, the row's error state should match its current question only, with a null state meaning no error, so users are told correctly which times are missing.

The error part of bind only partly undoes itself. For a flagged question with an empty field it sets inputLayout.error, tints label and the box stroke with accentColor, shows errorView and puts a border on container. The branch for an unflagged question hides errorView and sets the background to null, but it never touches inputLayout.error or the stroke colour. A RecyclerView reuses holders, so whatever one bind leaves on the input is still there when the next question arrives.

Two more paths have the same weakness. A flagged question whose field is already filled skips the inner if, so an error text from an earlier bind stays under a valid time. And because the whole section sits inside itemScreenState?.let, a null value in requiredQuestionErrors changes nothing at all: a holder that showed the border and the message keeps both. The present comment says so openly, but for a reused row that behaviour is wrong, because no submit state means that no question is flagged.

The third cause is timing. bind assigns binding.question and then reads binding.inputField.text in the same call. Data binding normally applies a changed variable on the next frame, not in the setter. If the layout fills inputField from question, which it probably does, the emptiness check sees the text of the previous row. Clearing the leftovers alone would therefore not be enough, since the decision to show the message could still rest on another question's time.

Take a holder whose accentColor is "#336699" and which was last bound to a flagged, empty question. It is now bound to an unflagged one. Under the present lines errorView becomes gone and the border disappears, but inputLayout.error still holds the field_required_label text and the stroke colour is still #336699. Under the new lines isFlagged is false, so isMissing is false as well: the error becomes null, and the label and stroke return to the colours they had at creation.

For the timing case, suppose the holder last displayed "09:30" and is now bound to a flagged question without a time. At the moment of the check the field still contains "09:30", isNullOrEmpty returns false, and the row ends up empty with a border but without the message. With executePendingBindings called straight after the assignment, the field already reflects the current question, isMissing is true and the message is set. The reverse order, an empty row followed by an answered one, currently puts the message under a filled field, and the same call corrects that.

I prefer to compute the two conditions once and assign every error view from them, instead of adding more clearing statements to the else branch. The else branch runs only for a non-null state, so the null and flagged-but-filled cases would each need their own copy. Clearing everything at the top of bind and then setting it again would also work, but a flagged row that is rebound would have its error removed and put back, which could replay the error animation of the input layout. Direct assignment avoids that.

Restoring colours requires knowing them. I read label.textColors and inputLayout.boxStrokeColor into two private properties declared after the init block, so the label value includes the tint applied at creation. Usually that tint equals the error tint, and the label only differs if accentColor has changed since the holder was created. The stroke colour has no such overlap, so it is the more visible leftover. If accentColor is empty, a missing answer still gets its message, and the colours simply stay at the defaults.

The rule that a flagged row always shows errorView and the border, even when the field is filled, stays as it is. Setting isVisible to false makes the view gone, exactly as isGone = true does, so that import is no longer needed. The constructor and bind keep their signatures: QuestionsAdapter constructs this holder and TimePickerClickListener2 takes it as its owner, and neither has to change. It still has to be checked whether the inherited reset() already touches any of these views; if it does, assigning them again is harmless.

A test should bind one holder twice and check the state after the second bind. The useful pairs are flagged and empty followed by unflagged, by flagged and filled, and by a null submit state, each expecting a null inputLayout.error and the original stroke colour, with the border kept only in the flagged and filled case. A further pair, answered followed by flagged and empty, should expect the message immediately after bind returns, without waiting for a frame, because that pins down the forced binding.

@@ -1,12 +1,12 @@
 /*
  * Binds a time-only DateTimeQuestion row. Each bind builds a fresh MaterialTimePicker, wires the
  * field click to open it, and wires its positive button to store the chosen time through
- * TimePickerClickListener2. It then shows or hides the required-field error.
+ * TimePickerClickListener2. It then shows the required-field error, or clears whatever an earlier
+ * bind left of it.
  */
 package app.forms.ui
 
 import android.graphics.Color
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.branelor.media.forms_v2.details.models.QuestionUI
 import com.branelor.riodell.R
@@ -29,9 +29,17 @@
         )
     }
 
+    // The colours of a row without an error, read after the creation tint and before any bind, so
+    // that a recycled holder can return to them.
+    private val defaultLabelColors = binding.label.textColors
+    private val defaultBoxStrokeColor = binding.inputLayout.boxStrokeColor
+
     fun bind(question: QuestionUI.DateTimeQuestion) {
         reset()
         binding.question = question
+        // Data binding would otherwise wait for the next frame, and the empty check below would
+        // read the previous question's time.
+        binding.executePendingBindings()
         val title = binding.root.context.getString(R.string.time_picker_title)
         // A new picker is built on every bind, so a recycled holder's field opens a picker tied to
         // the current question rather than the previous one.
@@ -51,31 +59,27 @@
                 1
             ).onClick(it)
         }
-        // A null submit state leaves the error views exactly as they were.
+        // A null submit state flags no question, so it clears the row like an unflagged question.
         val itemScreenState = adapter.viewModel.requiredQuestionErrors.value
-        itemScreenState?.let {
-            val requiredQuestion = RequiredQuestion(question, adapterPosition)
-            // A flagged row always shows the error view and border, but the error text and accent
-            // tint are added only while the field is still empty.
-            if (itemScreenState.contains(
-                    requiredQuestion
-                )
-            ) {
-                if (binding.inputField.text.isNullOrEmpty()) {
-                    if (ResultUtils.isNotNullOrEmpty(adapter.accentColor)) {
-                        binding.label.setTextColor(Color.parseColor(adapter.accentColor))
-                        binding.inputLayout.setBoxStrokeColor(Color.parseColor(adapter.accentColor))
-                    }
-                    binding.inputLayout.error =
-                        binding.root.context.getString(R.string.field_required_label)
-                }
-                binding.errorView.isVisible = true
-                binding.container.background =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.question_error_border)
-            } else {
-                binding.errorView.isGone = true
-                binding.container.background = null
-            }
+        val isFlagged =
+            itemScreenState?.contains(RequiredQuestion(question, adapterPosition)) == true
+        // A flagged row always shows the error view and border, but the error text and accent
+        // tint are present only while the field is still empty.
+        val isMissing = isFlagged && binding.inputField.text.isNullOrEmpty()
+        if (isMissing && ResultUtils.isNotNullOrEmpty(adapter.accentColor)) {
+            binding.label.setTextColor(Color.parseColor(adapter.accentColor))
+            binding.inputLayout.setBoxStrokeColor(Color.parseColor(adapter.accentColor))
+        } else {
+            binding.label.setTextColor(defaultLabelColors)
+            binding.inputLayout.setBoxStrokeColor(defaultBoxStrokeColor)
+        }
+        binding.inputLayout.error =
+            if (isMissing) binding.root.context.getString(R.string.field_required_label) else null
+        binding.errorView.isVisible = isFlagged
+        binding.container.background = if (isFlagged) {
+            ContextCompat.getDrawable(binding.root.context, R.drawable.question_error_border)
+        } else {
+            null
         }
     }
 }
